The offline result sync worker makes one sync attempt per run. If that attempt uploads most of the queue but not all of it, the worker still asks for a retry, and the remaining results sit on the device until WorkManager's backoff expires. A run that is clearly getting somewhere should carry on and finish the queue when it can. It must still give up promptly when an attempt achieves nothing, must not run on indefinitely, and must not start further attempts for an admin who is no longer the one logged in. Leftovers should still lead to a retry.

Today `doWork` reads the session, trims the username, checks that something is waiting, and calls `OfflineResultSync.syncPendingResults` exactly once. The boolean it gets back decides everything: true gives `Result.success()`, false gives `Result.retry()`. A false after eleven of twelve uploads is treated the same as a false after none, although `queue.countWaiting` could tell the two apart.

That matters because a retry is not immediate. WorkManager applies a backoff delay that by default grows with each attempt, so a queue that empties in a few uneven steps pays a longer wait at each one. The device is awake and the worker is already running, so the cheapest moment to try the remainder is right after a pass that made headway. I don't know every reason the sync returns false; probably a dropped request or a refused result is typical, and in either case progress is a fair sign that another pass is worthwhile.

So I keep the single sync call as the unit of work and repeat it while the waiting count falls. Shortening the backoff where the work is enqueued would be another route, but it would also hurry the runs that achieve nothing, which are the ones backoff is meant for. Looping until the queue is empty would be worse still, since one result that never goes through would keep the worker spinning.

Take twelve waiting results where the first pass leaves three and the second would clear them. The present lines return retry after the first pass, with three still queued. The new lines see 3 against 12, run the second pass, get true and return success. If the first pass leaves all twelve, both versions make one call and return retry. If one result is always refused, the new lines go from twelve to one, try that one once more, see no drop and return retry; the price is one extra attempt.

A falling count already guarantees an end, but a long queue that shrinks by one each time could still hold the worker for a long while. I cap a run at five passes. With counts of 9, then 8, 7, 6, 5 and 4, the fifth pass is the last and the run ends in retry with four left. I also check `isStopped` before going round again, so a worker that WorkManager has told to stop does not begin fresh uploads.

Repeating the call raises a question that one call barely had: the session can change while the worker runs. The username is read once, so later passes could go on for an admin who has logged out. I therefore move the session and username reading into one small function, use it at the start, and use it again between passes. It returns null for a missing session, a null username or a blank one, and each of those at the start still ends the run with success. If the name differs midway, the run ends in retry, and the next run starts from whoever is logged in then.

One odd case is a sync that returns false while the waiting count is zero. Another pass would have nothing to send, so I stop there, and the answer stays retry as it is now. Once a pass has run, I keep the sync's own verdict as the only route to success instead of inferring it from the count. The header comment describes a single sync, so it has to mention passes.

Tests should pin down the number of sync calls as well as the result: one call when the first pass drains or makes no progress, two for the twelve-to-three case, five at the cap. A session swapped during the first pass should prevent a second. The existing job tests call `doWork` directly and check what it returns; any that script server replies for a partly successful sync need checking, because the worker may now send more requests.

@@ -3,7 +3,8 @@
  * the base URL first. If no session is in memory, it restores one from shared preferences, and it
  * installs a callback that writes later session changes back under the same key. It returns
  * success without doing anything when there is no session, the username is blank or the queue is
- * empty. Otherwise it returns retry unless the sync reports that the queue was drained.
+ * empty. Otherwise it syncs in passes, starting another one only while the last one shortened the
+ * queue, and returns retry unless a pass reports that the queue was drained.
  */
 package com.belsavia.smasapp.ui.admin.offline
 
@@ -51,20 +52,44 @@
                 ).apply()
             }
         }
-        val session: AdminMobileSession = SessionHolder.getSession()
+        val directorId = loggedInDirectorId()
             ?: return Result.success() // not logged in — nothing to do
-        val directorId: String? = session.adminUsername
-        if (directorId == null) return Result.success()
-        val trimmed = directorId.trim()
-        if (trimmed.isBlank()) return Result.success()
         val queue = OfflineResultQueue(applicationContext)
-        if (queue.countWaiting(trimmed) == 0) return Result.success()
-        val drained = OfflineResultSync.syncPendingResults(queue, trimmed)
+        val waiting = queue.countWaiting(directorId)
+        if (waiting == 0) return Result.success()
+        val drained = syncInPasses(queue, directorId, waiting)
         // Retry asks WorkManager to run this worker again later while results remain queued.
         return if (drained) Result.success() else Result.retry()
     }
 
+    // Returns the trimmed username of the current session, or null when there is no usable one.
+    private fun loggedInDirectorId(): String? =
+        SessionHolder.getSession()?.adminUsername?.trim()?.takeIf { it.isNotBlank() }
+
+    // Repeats the sync while each pass leaves fewer results waiting than the one before. Returns
+    // true only when a pass reports that the queue was drained.
+    private suspend fun syncInPasses(
+        queue: OfflineResultQueue,
+        directorId: String,
+        initialWaiting: Int
+    ): Boolean {
+        var waiting = initialWaiting
+        repeat(MAX_SYNC_PASSES) {
+            if (OfflineResultSync.syncPendingResults(queue, directorId)) return true
+            val left = queue.countWaiting(directorId)
+            // Without progress another pass is unlikely to help, so the backoff takes over.
+            if (left == 0 || left >= waiting) return false
+            // The admin may have logged out or changed while the pass was running.
+            if (isStopped || loggedInDirectorId() != directorId) return false
+            waiting = left
+        }
+        return false
+    }
+
     private companion object {
         const val ADMIN_SESSION_KEY = "logged_in_admin_session"
+
+        // Keeps a single run short; whatever is left waits for the next retry.
+        const val MAX_SYNC_PASSES = 5
     }
 }
